The broadcast receiver role of ContextDelegate can lose track of its own registration. Unregistering goes through whatever context the host holds at that moment, so if the host's context has changed since registering, the failure is swallowed, the old receiver stays live, and the next registration adds a second one that refreshes as well. A registration that throws also leaves the delegate looking registered. A receiver should always be dropped from the Context it was registered on, and a failed registration should leave the delegate unregistered, with the exception still reaching the caller.

The receiver role uses the context slot for two things at once: it holds the CallbackReceiver, and being non-null it means that a registration is live. The helper slot holds the ReceiverHost, and the Android Context that does the work is reached through the host's context field. Both halves of the life cycle depend on those facts agreeing with what the platform knows, and there are two places where they can drift apart.

The first is unregisterReceiver. It evaluates ((ReceiverHost) this.helper).context at the time of the call, while registerReceiver evaluates the same expression at the time of its own call. Nothing ties the two reads together. The existing comment already states the platform rule that matters: a Context throws IllegalArgumentException for a receiver it does not know. If the host has moved to another Context in between, the request goes to the wrong one and that exception is exactly what comes back.

The catch block then hides it. It is there for harmless cases, but it cannot tell a receiver that is already gone from one that is still live somewhere else. After the catch the context slot is set to null, so the delegate forgets the only reference it had to a receiver that still works. No later call can reach that receiver, because neither it nor the Context it lives on is remembered anywhere in the delegate.

Take a host whose context is A at registration, giving receiver r1 on A. The host then holds B, and registerReceiver runs again. Under the present lines, B is asked to unregister r1, throws, the exception is swallowed, the slot is cleared, and r2 is registered on B. r1 is still on A. Each CallbackReceiver calls onBroadcast on its delegate, so one matching broadcast now refreshes twice, and every further change of context can add one more. Under the new lines A is asked to drop r1, r2 goes on B, and the same broadcast refreshes once.

Whether the host really replaces its context during its life still has to be checked in ReceiverHost. I do not think the fix should wait for that answer. The delegate is the one that made the registration, and pairing it with its undoing is its own job. If the host never changes, the remembered Context is the same object as the one read today and the calls made are the same.

The second drift is in registerReceiver. It stores the new receiver in the context slot before calling registerReceiver on the Context. If that call throws, the exception leaves the method with the slot already filled, so the delegate claims a live registration that the platform refused. With a refused receiver r1, the slot holds r1 under the present lines and null under the new ones. A later unregisterReceiver happens to recover today, because the Context does not know r1 and the swallowed exception leads to the slot being cleared, but until then the state is wrong for anyone who reads the public field.

So I want one more piece of state, the Context that accepted the receiver, and I want it and the slot to be written together and only after the platform has said yes. A private field named receiverContext is enough. I write both through a small private method, setRegistration, called with the receiver and its owner after a success and with two nulls after the receiver is dropped. That way neither path can update one and forget the other.

I considered moving the receiver out of the untyped context slot into a typed field as well. That would be tidier, but context is public and other code in the program may read it to see whether something is registered. Keeping the receiver there costs nothing and leaves that meaning intact; it only becomes more reliable. The new field is private, because nobody outside has a reason to touch it.

Another option is to register on the application context, which would make the two reads agree in practice. I reject it because it changes which Context owns the receiver, and with that how long the receiver may live when nobody unregisters it. The host chose its context, and the delegate should respect that choice while remembering it. Reporting the swallowed exception instead would not help either: it would tell someone about the stray receiver without removing it.

The catch for IllegalArgumentException stays. Even on the right Context the receiver may already be gone, probably because the platform cleaned up after a component that was torn down, and then there is nothing left to undo. What changes is that the exception now comes from the Context that accepted the receiver, so ignoring it is safe. Clearing the state still happens after the attempt, as it does now, so any other exception from the platform still propagates and leaves the state as it was.

In registerReceiver the lookup of an existing receiver in the slot can go. The method begins with unregisterReceiver, which leaves the slot null whenever it returns normally, so the null check always succeeds and a new CallbackReceiver is always created. Writing that directly makes it clear that receivers are never reused. The order of the earlier steps is unchanged: the old registration is dropped, the filter is created, and a filter with no actions still returns early with nothing registered.

One small difference shows when a method is called in the wrong role. For a delegate built for menu wrapping whose map does not exist yet, unregisterReceiver today dereferences a null helper and throws NullPointerException. With the new lines the receiver is cast out of the context slot first, so the Android Context there fails with ClassCastException, which is what the class comment already promises for such calls. I see this as the right outcome, and no correct caller depends on it.

A public slot also means that some other class could place a CallbackReceiver in context by hand, and then receiverContext would be null when unregisterReceiver runs. That would be an odd thing to do, since registerReceiver is the method that fills the slot, and it is probably not done, but a quick search before merging is worthwhile. I do not want a silent fallback to the host's current context for that case, because it would bring back the guess that causes the trouble. The class comment needs to mention the remembered Context, since it describes what each role keeps.

Tests should use a host with a replaceable context and two recording Contexts. One should register on A, switch the host to B, unregister, and check that A received the unregister call for the same receiver and B received none. Another should switch to B and register again, expecting exactly one live receiver, on B. A third should make the Context throw from registerReceiver and check that the exception reaches the caller, that the context slot is null, and that a following unregisterReceiver makes no platform call. A last one should keep the empty filter and the ignored IllegalArgumentException as they are today.

@@ -1,11 +1,12 @@
 /*
  * Base for several unrelated helpers that share two untyped slots, context and helper, whose
  * meaning depends on the constructor used. As a broadcast receiver host, context holds the
- * registered CallbackReceiver and helper a ReceiverHost. For menu wrapping, context is an Android
- * Context and helper a lazily created map of wrappers. For text iteration, helper is a reused
- * two-int buffer and context the text. For code tables, context is the table and helper a
- * CanvasSave over it. Calling a method that does not match the constructor's role fails with
- * ClassCastException.
+ * registered CallbackReceiver, or null while nothing is registered, and helper a ReceiverHost; the
+ * Android Context that accepted the receiver is remembered separately in receiverContext. For menu
+ * wrapping, context is an Android Context and helper a lazily created map of wrappers. For text
+ * iteration, helper is a reused two-int buffer and context the text. For code tables, context is
+ * the table and helper a CanvasSave over it. Calling a method that does not match the
+ * constructor's role fails with ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public abstract class ContextDelegate {
     public Object context;
     public Object helper;
+
+    /**
+     * The Android Context that accepted the receiver in the context slot, or null while no
+     * receiver is registered. A receiver can only be unregistered from the Context it was
+     * registered on, and the host may hold a different one by then. Only the broadcast receiver
+     * role uses this.
+     */
+    private Context receiverContext;
 
     /** Each role overrides the methods it uses; like an unimplemented abstract method, the others throw AbstractMethodError. */
     public IntentFilter createIntentFilter() { throw new AbstractMethodError(); }
@@ -47,16 +56,22 @@
     }
 
     public void unregisterReceiver() {
-        // A non-null context marks a live registration. Context.unregisterReceiver throws
-        // IllegalArgumentException for a receiver it does not know, and that is ignored here.
-        // Clearing context lets a later registerReceiver start fresh.
-        if (this.context != null) {
-            try {
-                ((ReceiverHost) this.helper).context.unregisterReceiver((CallbackReceiver) this.context);
-            } catch (IllegalArgumentException e) {
-            }
-            this.context = null;
+        // A non-null context marks a live registration, made on receiverContext. The host's
+        // current context is not consulted: if it has changed since, it does not know the
+        // receiver, and the receiver would stay live on the old one.
+        if (this.context == null) {
+            return;
         }
+        CallbackReceiver receiver = (CallbackReceiver) this.context;
+        try {
+            this.receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Context.unregisterReceiver throws this for a receiver it does not know. The
+            // Context that accepted the receiver has already let go of it, so nothing is left
+            // to undo.
+        }
+        // Clearing the registration lets a later registerReceiver start fresh.
+        setRegistration(null, null);
     }
 
     public ContextDelegate(ReceiverHost host) {
@@ -127,20 +142,33 @@
 
     public void registerReceiver() {
         // Dropping any earlier registration first keeps one receiver from being registered twice.
-        // A filter with no actions leaves the delegate unregistered.
+        // A filter with no actions leaves the delegate unregistered, and so does a Context that
+        // refuses the new receiver; its exception goes on to the caller.
         unregisterReceiver();
         IntentFilter filter = createIntentFilter();
         if (filter.countActions() == 0) {
             return;
         }
-        // The receiver is bound to this delegate and stored in context, where unregisterReceiver
-        // finds it.
-        CallbackReceiver receiver = (CallbackReceiver) this.context;
-        if (receiver == null) {
-            receiver = new CallbackReceiver(this);
-            this.context = receiver;
-        }
-        ((ReceiverHost) this.helper).context.registerReceiver(receiver, filter);
+        // The host's context is read once, so that the receiver is later dropped from the same
+        // Context that accepts it here.
+        Context owner = ((ReceiverHost) this.helper).context;
+        // The receiver is bound to this delegate. unregisterReceiver has emptied the context
+        // slot, so there is never an earlier receiver to reuse.
+        CallbackReceiver receiver = new CallbackReceiver(this);
+        owner.registerReceiver(receiver, filter);
+        // Stored only after the call above has returned: a refused receiver must not look like a
+        // live registration.
+        setRegistration(receiver, owner);
+    }
+
+    /**
+     * Records the live receiver together with the Context that accepted it, or clears both when
+     * given nulls. The two always change together, so unregisterReceiver can rely on
+     * receiverContext whenever the context slot holds a receiver.
+     */
+    private void setRegistration(CallbackReceiver receiver, Context owner) {
+        this.context = receiver;
+        this.receiverContext = owner;
     }
 
     public ContextDelegate(Context context) {
